A new-user coupon can be fetched successfully and still never reach the user. If the activity has gone to the background when the coupon arrives, showing the dialog fails, the coupon is thrown away and the server is asked again. Retries also run back to back, so a short network drop uses up all of them.

A fetched coupon should appear once its activity is in front again, unless that activity is destroyed first, and should not be fetched twice meanwhile. Keep four attempts at most, but spread them over a few seconds. Callers stay unchanged.

The weakness is in how the companion joins fetching to showing. `requestCoupons` calls `callback(response.data)` inside its own `try` block, and that callback is the code that builds the bundle and calls `show(activity.supportFragmentManager, "")`. Anything the callback throws therefore comes back through `withContext` into `catch (e: Exception)`, which treats it as a failed request and calls `retryIfNeeded`.

There is a very ordinary way to make that callback throw. The request runs in `APPUtils.applicationScope`, so it outlives a trip to the home screen. Once the activity has saved its state, a fragment manager refuses the normal commit that `show` performs and throws an `IllegalStateException`. The user only has to leave the app while the request is running.

Take an activity that is stopped for the whole time and a server that answers every request with a coupon. Today the first response sets `isRequesting` to false, `show` throws, and the catch block calls `retryIfNeeded` with `retryTimes` at 3. The same happens with 2, 1 and 0, and then the callback receives null. That makes four successful requests, four discarded coupons and no dialog. Because `isRequesting` is already false after the first response, another caller can also start an overlapping request in the middle of this.

With the new behaviour the same input costs one request. The coupon is kept, the activity is remembered as waiting, and the dialog opens on the next resume. If the user never returns and the activity is destroyed, the coupon is dropped, because there is no longer a screen to put it on.

The second gap is the pace of the retries. `retryIfNeeded` starts the next launch at once. Suppose the connection is down for a second and a half and each call fails immediately: all four attempts are over almost as soon as they begin, and the callback gets null. If I wait one second after the first failure, two after the second and three after the third, the attempts start at roughly 0, 1, 3 and 6 seconds, and the third one succeeds.

I considered simply replacing `show` with a commit that tolerates state loss. That would stop the exception, but the dialog could vanish if the system later restores the activity from its saved state, which is the kind of loss I want to remove. Catching the exception around `show` alone would end the needless requests, yet the coupon would still be thrown away. Waiting for the activity is the only one of these that actually delivers it.

So I split the work into a fetching part, which returns a coupon or null, and a showing part, which runs on the main thread afterwards. Once the two no longer share a `try`, a problem with the dialog cannot be mistaken for a network error. The retries also become a plain loop in one coroutine, instead of functions that launch each other while passing a counter and a callback. A response that is unsuccessful, one without data and one that throws all still count as a failed attempt, as they do now.

For the decision to show or wait I use `isStateSaved` on the fragment manager, not a check that the activity is resumed. An activity that is merely paused, for instance under a system prompt, can usually still take the dialog, and it gets one immediately today. Requiring the resumed state would delay cases that already work. The destroyed state has to be checked first, since a destroyed lifecycle sends no further events and an observer added to it would never be called.

The wait itself uses a `LifecycleEventObserver` on the activity. It reacts only to `ON_RESUME` and `ON_DESTROY`, and on either of them it removes itself. By the time of the resume event the fragment manager accepts transactions again, so `show` is safe there. The lifecycle classes come from the same library as the `ViewModelProvider` the file already imports.

I also need to decide what a second call does while a coupon waits. Leaving `isRequesting` set until the dialog opens would be simple, but the flag is shared by the whole process, so one stopped activity would block requests from every other screen. Instead I clear the flag once fetching is over and keep a set of the activities that are waiting. A call for an activity in that set is dropped, while a call for another activity goes ahead.

Holding activities in a companion normally invites a leak, so the set has to be emptied reliably. An entry is added just before the observer is registered and is removed on the first resume or destroy event, so it cannot outlive the activity. The set and the flag are changed on the main thread when a result comes in, and `showNewUserCouponIfNeeded` is probably always called there too, so I add no locking.

There are costs. When every attempt fails, `isRequesting` now stays set for about six seconds longer, and calls made in that window are dropped. The running coroutine also keeps its reference to the activity for that time. Both are bounded, and a longer pause would gain little for a dialog that should appear soon after the page opens. A waiting coupon does not survive the recreation of its activity either: the old instance is destroyed, and the new one has to ask again.

For callers the signature of `showNewUserCouponIfNeeded` stays the same, so the web bridge fragment and the Flutter container fragment need no change. When the first response carries a coupon and the activity is in front, no pause is involved and the dialog gets the same one-element JSON list under "coupons". `WebPagesTest` expects the text "$10 off" in this dialog, and that path should still satisfy it. The comments on the flag and at the top of the file describe the old callback flow, so they have to change too.

Tests should first pin the background case: stop the activity before the response arrives, check that exactly one request was made and no dialog exists, then resume and expect one dialog. A variant should destroy the activity instead and expect neither a dialog nor an exception. Another should call again for the waiting activity and see no further request. For the retries, virtual time would help: three failures followed by a coupon should show the dialog, and four failures should show nothing and leave the next call free to start a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a new-user coupon in the background and, if one arrives, shows it in a dialog that
- * cannot be cancelled. The companion requests the coupon, retrying on failure, and receives the
- * result on the main thread. It then puts the coupon, as a JSON list, under the "coupons" argument
+ * cannot be cancelled. The companion requests the coupon, pausing before each retry, and continues
+ * on the main thread. If the activity cannot take a dialog just then, the coupon waits for its next
+ * resume. The companion puts the coupon, as a JSON list, under the "coupons" argument
  * of a new dialog. The dialog parses that list into item view models in initData and hands them to
  * its screen view model. A companion flag blocks overlapping requests, and the dialog closes when
  * the view model's close value turns true.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.google.gson.reflect.TypeToken
@@ -32,6 +36,7 @@
 import com.braravan.store.utils.commonUtils.StringUtil
 import com.braravan.store.utils.commonUtils.UiUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,78 +135,108 @@
 
     companion object {
 
-        /**
-         * Shared by every caller in the process; it is set before the request and cleared only
-         * when the callback fires, so a second call meanwhile is dropped.
+        private const val MAX_ATTEMPTS = 4
+
+        // The pause grows by this much with every failed attempt.
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Shared by every caller in the process; it is set before the first attempt and cleared
+         * only when fetching has ended, so a second call meanwhile is dropped.
          */
         private var isRequesting = false
 
+        /**
+         * Activities with a fetched coupon that could not be shown yet. Each one leaves the set
+         * when it resumes or is destroyed, so none is kept beyond its own life.
+         */
+        private val waitingActivities = mutableSetOf<FragmentActivity>()
+
         fun showNewUserCouponIfNeeded(activity: FragmentActivity,pageType: Int) {
-            if (isRequesting) {
+            if (isRequesting || activity in waitingActivities) {
                 return
             }
             isRequesting = true
-
-            // The callback runs on Dispatchers.Main, because requestCoupons delivers every result
-            // through withContext(Main).
-            requestCoupons(pageType) { coupon ->
-                isRequesting = false
-
-                // Null means every attempt failed or came back empty, so no dialog is shown.
-                coupon ?: return@requestCoupons
-
-                val bundle = Bundle()
-                // The coupon is wrapped in a one-element list because initData parses a List of
-                // NewUserCoupon.
-                bundle.putString("coupons", GsonUtil.objToString(listOf(coupon)))
-                NewUserCouponDialog().also {
-                    it.arguments = bundle
-                }.show(activity.supportFragmentManager, "")
-            }
-
-        }
-
-        private fun requestCoupons(
-            pageType: Int,
-            retryTimes: Int = 3,
-            callback: (NewUserCoupon?) -> Unit
-        ) {
 
             // Runs in the application-wide scope rather than the activity's.
             APPUtils.applicationScope.launch {
-                try {
-                    val response = RetrofitClient.instance.create(ApiService::class.java)
-                        .getNewUserCoupon(pageType = pageType)
-                    if (response.isSuccess()) {
-                        // A successful response without data is retried just like an error.
-                        if (response.data == null) {
-                            retryIfNeeded(pageType, retryTimes, callback)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                callback(response.data)
-                            }
-                        }
-                    } else {
-                        retryIfNeeded(pageType, retryTimes, callback)
-                    }
-                } catch (e: Exception) {
-                    retryIfNeeded(pageType, retryTimes, callback)
-                }
-            }
-        }
-
-        /**
-         * Each failure or null body lowers the count once here. From 3, the fourth failed or
-         * empty response ends in null.
-         */
-        private suspend fun retryIfNeeded(pageType: Int, retryTimes: Int, callback: (NewUserCoupon?) -> Unit) {
-            if (retryTimes <= 0) {
+                val coupon = fetchCoupon(pageType)
                 withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-            } else {
-                // Each retry starts a new launch at once, with no delay between attempts.
-                requestCoupons(pageType, retryTimes - 1, callback)
+                    isRequesting = false
+                    // Null means every attempt failed or came back empty, so no dialog is shown.
+                    if (coupon != null) {
+                        showWhenPossible(activity, coupon)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Shows the coupon at once if the activity can still take a dialog, otherwise on its next
+         * resume. An activity that is destroyed first never shows it.
+         */
+        private fun showWhenPossible(activity: FragmentActivity, coupon: NewUserCoupon) {
+            // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showCoupon(activity, coupon)
+                return
+            }
+
+            // show() would throw after the state is saved, so the coupon is kept until resume.
+            waitingActivities.add(activity)
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    waitingActivities.remove(activity)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        showCoupon(activity, coupon)
+                    }
+                }
+            })
+        }
+
+        private fun showCoupon(activity: FragmentActivity, coupon: NewUserCoupon) {
+            val bundle = Bundle()
+            // The coupon is wrapped in a one-element list because initData parses a List of
+            // NewUserCoupon.
+            bundle.putString("coupons", GsonUtil.objToString(listOf(coupon)))
+            NewUserCouponDialog().also {
+                it.arguments = bundle
+            }.show(activity.supportFragmentManager, "")
+        }
+
+        /**
+         * Tries up to MAX_ATTEMPTS times, pausing 1, 2 and then 3 seconds in between. Returns null
+         * when the last attempt fails or comes back empty too.
+         */
+        private suspend fun fetchCoupon(pageType: Int): NewUserCoupon? {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val coupon = requestCoupon(pageType)
+                if (coupon != null) {
+                    return coupon
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(attempt * RETRY_DELAY_MS)
+                }
+            }
+            return null
+        }
+
+        private suspend fun requestCoupon(pageType: Int): NewUserCoupon? {
+            return try {
+                val response = RetrofitClient.instance.create(ApiService::class.java)
+                    .getNewUserCoupon(pageType = pageType)
+                // A successful response without data is retried just like an error.
+                if (response.isSuccess()) response.data else null
+            } catch (e: Exception) {
+                null
             }
         }
 
